The pickup QR code screen decides which picture to show from the first uploaded advert only. If that advert has expired, the screen drops straight to the downloaded logo even when later adverts are valid. If its file is missing on disk, the screen sits on the placeholder instead of showing anything real. The screen should show the first advert in the list that is both valid and actually on disk, then the downloaded logo, then the bundled logo. It should not send image requests that can only fail. The QR code request must stay exactly as it is.

Today loadImage asks AdvDao.findSiteTwoUploaded for the uploaded adverts and looks only at index 0. If the list is non-empty and AdvDao.isValid passes for that first AdvertisingId, it hands "file://" plus its localPath to Picasso with picuplogo as placeholder. In every other case it loads "file://" plus AppPaths.rootPath plus "/download/advLogo.png" with the same placeholder. The size check guards the index access, so an empty list is safe, but the decision never looks past the first entry.

That gives two gaps. The first is an expired head of the list. Take adverts A and B, where A fails isValid and B passes and has its file on disk. The present condition is false because A is invalid, so the else branch loads the downloaded logo and B is never shown, although it is a perfectly good advert. The second is a valid advert whose file is gone, for example cleaned up or never fully written. Take A valid with a localPath that no longer exists, followed by B valid and present. The present code loads file:// for A, Picasso fails to read it, and the ImageView keeps the placeholder. The downloaded logo, and B, are both skipped.

I want the choice to walk the list in its given order and take the first advert that is still valid and whose file exists. For the two examples above, both now show B. If no advert qualifies, the downloaded logo should be used when its file exists. When even that is missing, the bundled picuplogo should be shown directly through Picasso rather than by issuing a file request that is bound to fail.

The selection moves into a small private method that returns the chosen ZiYuan or null. A second helper decides whether a path names a regular file, and a third builds the Picasso request with the placeholder, so the advert and logo branches no longer duplicate the three RequestCreator lines. loadImage itself becomes short and reads in the order of the rule. I keep the `AdvInfos` local name as it stands, since it is only a local and renaming it adds nothing.

Inside the loop I check the file before calling AdvDao.isValid. The file check is a cheap stat on local storage. isValid probably goes to stored advert data. Checking existence first means an advert whose file is missing costs no lookup. The result is the same either way, because an advert must pass both tests. One observable difference from today is that isValid may now run for several adverts instead of only the first, which is the point of the change.

For the existence test I use java.io.File and isFile, not exists, so a directory at that path does not count as an image. localPath might be null for a record that was never downloaded. new File(null) throws, so the helper rejects null before building the File. An empty string needs no special case, since a File built from it is not a regular file.

The logo path was an inline literal. It now appears twice, once in the existence check and once in the load, so I lift the "/download/advLogo.png" suffix into a private constant. I keep AppPaths.rootPath as a runtime prefix instead of folding it into the constant, because it is read from a class elsewhere and may well be set at startup rather than being a compile-time value. The resulting path is character for character the same as today, so nothing that downloads the logo needs to change.

For the bundled fallback I go through Picasso.with(context).load(R.drawable.picuplogo).into(imageView) rather than setting the resource on the view directly. If an earlier Picasso request is still pending on the same ImageView, going through Picasso cancels it. Otherwise a late file load could overwrite the bundled logo. The visible picture in that case is the same as the old placeholder, but the screen no longer depends on a failed request to get there.

Something I considered and rejected is adding an error drawable to the file requests so an unreadable image falls back too. With the placeholder already set to picuplogo, Picasso leaves the placeholder in place on failure, so an error drawable of the same resource would change nothing on screen. The real gap is choosing a file that is not there, and the existence check addresses that before the request is made.

uploadImage is untouched. The empty device model guard, the UrlType parameter, the signing before serialization, and both callback paths with their log entries stay exactly as they are. The constructor is unchanged, and the ImageModel methods keep their signatures, so a caller that builds a QrCodePickupApi from a context still gets the same object. The header comment claimed the image follows the same rule as another API, namely the first valid advert file. That is no longer a safe claim, so I reword it to state the rule this class now applies, including the bundled last step. The inline comment about the size check goes away with the index access it described.

Two edge cases deserve a word. An empty list simply yields no advert from the loop, with no index access at all, and falls through to the logo checks, which matches today when the logo file exists. A list where every advert is invalid or missing behaves the same way. A list with one valid, present advert loads exactly the file it loaded before, with the same placeholder.

A test should pin down the selection rule with a list of invalid A, valid-but-missing B and valid-present C, and expect C. It should check that an empty list with the logo file present chooses the logo path built from AppPaths.rootPath, and that an empty list with no logo file chooses the bundled drawable. It should also confirm that a null localPath is skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the QR code pickup screen with two things. One is an image loaded by the same rule as
- * AdvImageApi: the first valid advert file, otherwise the downloaded logo. The other is a signed
+ * Supplies the QR code pickup screen with two things. One is an image: the first uploaded advert,
+ * in list order, that is still valid and whose file is on disk, otherwise the downloaded logo if
+ * its file exists, otherwise the bundled logo. The other is a signed
  * request for the pickup QR code URL. uploadImage gives up early when the device model is empty,
  * because that value is passed to the signer; otherwise results reach the caller asynchronously
  * through Callback2.
@@ -26,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.brirafen.dynetlib.http.callback.ApiCallback;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 public class QrCodePickupApi extends BaseModelImpl
         implements ImageModel {
 
+    // Location of the downloaded logo below AppPaths.rootPath.
+    private static final String LOGO_FILE = "/download/advLogo.png";
+
     public QrCodePickupApi(Context context) {
         super(context);
     }
@@ -41,18 +46,48 @@
     @Override
     public void loadImage(ImageView imageView) {
         List<ZiYuan> AdvInfos = AdvDao.findSiteTwoUploaded(context);
-        // The size check comes first, so an empty list never reaches the index access; the
-        // placeholder shows while Picasso reads the file.
-        if (AdvInfos.size() > 0 && AdvDao.isValid(context, AdvInfos.get(0).AdvertisingId)) {
-            String picPath = AdvInfos.get(0).localPath;
-            RequestCreator requestCreator = Picasso.with(context).load("file://" + picPath);
-            requestCreator.placeholder(R.drawable.picuplogo);
-            requestCreator.into(imageView);
+        // Adverts are tried in list order, so an expired or missing first advert no longer hides
+        // the valid ones behind it.
+        ZiYuan advInfo = findShowableAdvert(AdvInfos);
+        if (advInfo != null) {
+            loadFile(advInfo.localPath, imageView);
+            return;
+        }
+        String logoPath = AppPaths.rootPath + LOGO_FILE;
+        if (isExistingFile(logoPath)) {
+            loadFile(logoPath, imageView);
         } else {
-            RequestCreator requestCreator = Picasso.with(context).load("file://" + AppPaths.rootPath + "/download/advLogo.png");
-            requestCreator.placeholder(R.drawable.picuplogo);
-            requestCreator.into(imageView);
+            // Neither an advert nor the downloaded logo is on disk: show the bundled logo rather
+            // than a file request that can only fail.
+            Picasso.with(context).load(R.drawable.picuplogo).into(imageView);
         }
+    }
+
+    /**
+     * Returns the first advert whose file is on disk and which is still valid, or null when none
+     * qualifies. The file is checked first because it is the cheaper test.
+     */
+    private ZiYuan findShowableAdvert(List<ZiYuan> advInfos) {
+        for (ZiYuan advInfo : advInfos) {
+            if (!isExistingFile(advInfo.localPath)) {
+                continue;
+            }
+            if (AdvDao.isValid(context, advInfo.AdvertisingId)) {
+                return advInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    // The placeholder shows while Picasso reads the file.
+    private void loadFile(String path, ImageView imageView) {
+        RequestCreator requestCreator = Picasso.with(context).load("file://" + path);
+        requestCreator.placeholder(R.drawable.picuplogo);
+        requestCreator.into(imageView);
     }
 
     @Override
